An episode reference can only be built through the bit-mask constructor, so any code that wants one has to pass a mask by hand and get the bits right. There is also no shared way to show an episode: each caller would have to piece together season, number and title itself, and handle the many combinations of missing values. Episodes also have no natural order, so lists of them cannot be sorted by season and number. I want a plain way to build an episode reference, a consistent short code and readable label, and a defined sort order.

This class holds an optional season, episode number and title for a playback entry. Today the only way to build one is the constructor that takes an int mask first, with bit 1 for season, 2 for number and 4 for title. A clear bit forces the matching field to null. The decoder is the natural user of that constructor, because it tracks which elements it read. Anyone else who wants an instance has to pass 7 to keep all three values, or work out a smaller mask. The mask adds nothing for them, and a wrong mask quietly drops a value, for example 3 instead of 7 loses the title.

So the first part of the work is a three-argument constructor taking season, number and title in that order. It delegates to the mask constructor with 7, so every field is kept as given and a null argument simply stays null. That matches what the decoder produces when an element is missing or explicitly null, so the two ways of building an instance agree. The signature (Integer, Integer, String) has a different arity from the mask constructor, so the two cannot be confused at any call site. Existing code keeps compiling, including the decoder's call with the mask. The mask constructor's doc comment should point callers to the new one.

The second need is presentation. Every field can be null, so a screen that shows "what is playing" would otherwise need several branches: season and number, number only, season only, title only, or nothing. Doing this once, here, keeps labels consistent wherever episodes appear. I add a position code that writes S with the two-digit season and E with the two-digit number, each only when present, and returns null when both are absent. On top of it, a display label joins the code and the title with " - " when both exist. It falls back to whichever one exists, and returns null when there is nothing at all.

I return null rather than an empty string for the "nothing to show" case. This matches how the class already treats absence: every field is nullable and absence is null throughout. A caller can also tell "no label" apart from a label, without comparing against a magic value. For callers who only want to ask that question, I add hasPosition, which is true when season or number is set, and isEmpty, which is true when there is no position and no usable title.

Titles need care. A title of only whitespace is not something anyone wants on screen, and leaving it in would produce "S01E02 - " followed by blanks. The label therefore trims the title, and treats a null title or one that is blank after trimming as absent. That rule lives in one private helper, so isEmpty and the label agree. The stored title field is untouched: equals, hashCode, toString and serialization still see exactly what was decoded. Only the derived label normalises.

For the two-digit padding I use String.format with Locale.ROOT rather than the default locale. In some locales %d formats with non-ASCII digits, and a position code should look the same on every device. That means importing java.util.Locale. Everything else I need is in java.lang.

Some edge values are worth spelling out. A season of 0 is a real value, since some catalogues use it for specials, so it prints as S00. A number above 99 simply grows, so 123 gives E123; the format pads and never truncates. A negative number would print as -1 because of how %02d treats signs. I am not adding validation. Rejecting such values during decoding would change what the serializer accepts, and whatever sends this data may rely on that.

Two worked examples. With season 1, number 2 and title "Pilot", the code today offers nothing beyond toString, which gives PlaybackEpisodeDto(season=1, number=2, title=Pilot). Under the new lines, positionCode returns "S01E02" and the label is "S01E02 - Pilot". With season null, number 12 and title "   ", the new code gives "E12" for both the position code and the label, because the blank title is ignored. isEmpty returns false because a number is present.

The third part is ordering. Season lists, history screens and "next episode" logic all want episodes sorted by season and then number. Without a natural order every caller writes its own comparator and decides its own null handling. I make the class implement Comparable of itself. Season is compared first, then number, then title, with a present value sorting before an absent one at each step. An episode that knows its number therefore comes before one that does not within the same season. Adding an interface to the class is compatible for existing users. The nested serializer and the class annotation do not depend on the class's interfaces.

I chose a natural ordering on the class rather than a separate comparator constant. The order that follows from the data itself is unambiguous: season, then number, then title. And compareTo can be made consistent with equals, which checks all three fields with a null-aware comparison. Two instances compare as 0 exactly when all three fields are pairwise equal or both null. Integer.compareTo and String.compareTo return 0 only for equal values, so this holds. It means these objects behave correctly in sorted sets and as keys of sorted maps, where an inconsistent ordering would silently merge distinct episodes. The null-last comparison is written once as a small generic helper over Comparable types, used for both Integer fields and the String field.

A null argument to compareTo throws NullPointerException when the other instance's fields are read. That is what the Comparable contract asks for, so there is no special guard. Comparing an instance with itself returns 0, because each field compares equal to itself.

For ordering examples: season 1 number 2 against season 1 number null gives a negative result, so the numbered episode comes first. Season 2 number 1 against season 1 number 9 gives a positive result, because the season decides before the number is looked at. Two instances with all fields null compare as 0 and are also equal under equals.

The class comment at the top says what the class carries and how it is decoded and encoded. It should now also mention the plain constructor, the position code and label, and the natural order, so it stays an accurate summary. The comment on the mask constructor stays true as written; I only add the pointer to the new constructor.

Callers are unaffected. PlaybackItemDto holds an episode reference, hashes it, and reads and writes it through the nested serializer instance. None of that changes: the descriptor, the element indexes, the decode loop and the encode conditions stay as they are. Tests should pin down several things. The three-argument constructor keeps all three values, including nulls. positionCode gives "S01E02", "E12", "S03" and null for the four position combinations. The label joins with " - ", drops blank titles and returns null for an empty reference. compareTo puts absent values last at each level and returns 0 exactly when equals is true, checked on a few pairs both ways round so the sign is antisymmetric.

@@ -5,8 +5,15 @@
  * field whose bit is clear to null, so a missing element and an explicit null end up the same.
  * Encoding writes a field when it is non-null or when the encoder's A check on the descriptor
  * passes. equals, hashCode and toString all cover all three fields.
+ *
+ * A three-argument constructor builds a reference with every field marked present. The reference
+ * also yields a short position code (S01E02 style) and a display label that joins the code with a
+ * non-blank title, both null when there is nothing to show. Instances order naturally by season,
+ * then number, then title, with absent values after present ones; the order agrees with equals.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +34,7 @@
 import unnamed.ParametrizedSerializer;
 
 @WithSerializer
-public final class PlaybackEpisodeDto {
+public final class PlaybackEpisodeDto implements Comparable<PlaybackEpisodeDto> {
     public static final Companion Companion = new Companion();
     public final Integer number;
     public final Integer season;
@@ -42,7 +49,8 @@
     /**
      * Bits are 1 for season, 2 for number and 4 for title. For input holding only a title the mask
      * is 4, so season and number become null and title keeps the decoded value. No mask value
-     * makes this constructor fail.
+     * makes this constructor fail. Code that builds an episode directly should use the
+     * three-argument constructor, which marks every field present.
      */
     public PlaybackEpisodeDto(int seen, Integer season, Integer number, String title) {
         if ((seen & 1) == 0) {
@@ -60,6 +68,67 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Builds an episode from plain values with every field marked present. A null argument leaves
+     * its field null, the same as when the decoder finds the element missing.
+     */
+    public PlaybackEpisodeDto(Integer season, Integer number, String title) {
+        this(7, season, number, title);
+    }
+
+    /**
+     * True when a season or an episode number is set.
+     */
+    public boolean hasPosition() {
+        return this.season != null || this.number != null;
+    }
+
+    /**
+     * True when there is no season, no number and no title worth showing (null or only
+     * whitespace).
+     */
+    public boolean isEmpty() {
+        return !hasPosition() && !hasTitle();
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Short position code: S and the season, then E and the number, each padded to two digits and
+     * each written only when present. Returns null when neither season nor number is set.
+     */
+    public String positionCode() {
+        StringBuilder code = new StringBuilder();
+        if (this.season != null) {
+            code.append('S').append(String.format(Locale.ROOT, "%02d", this.season));
+        }
+        if (this.number != null) {
+            code.append('E').append(String.format(Locale.ROOT, "%02d", this.number));
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Readable label: the position code and the trimmed title joined by " - ", or whichever of the
+     * two exists. A blank title counts as absent. Returns null when isEmpty() is true.
+     */
+    public String displayLabel() {
+        String code = positionCode();
+        String shownTitle = hasTitle() ? this.title.trim() : null;
+        if (code == null) {
+            return shownTitle;
+        }
+        if (shownTitle == null) {
+            return code;
+        }
+        return code + " - " + shownTitle;
     }
 
     public String toString() {
@@ -90,6 +159,33 @@
         int hash2 = (hash + (number == null ? 0 : number.hashCode())) * 31;
         String title = this.title;
         return hash2 + (title != null ? title.hashCode() : 0);
+    }
+
+    /**
+     * Orders by season, then number, then title. At each step a present value sorts before an
+     * absent one. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(PlaybackEpisodeDto other) {
+        int bySeason = compareNullable(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = compareNullable(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareNullable(this.title, other.title);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Serializer
